The vehicle route lists built from the object-form news are unreliable. Quoted numbers keep their quotes, an empty array yields one blank route, and a route containing a comma is split in two. Each list should hold only the plain route values.

In the object-form constructor, every vehicle key's routes come from the array's JSON text. The code strips the square brackets and splits on commas. The comment above those lines admits what this gives. A string array such as ["5","12"] produces "\"5\"" and "\"12\"", with the quotes inside the values. An empty array [] produces a list holding one empty string. A value such as "5,7" or one containing a bracket gets cut apart or changed, because the text of the array is treated as the data. Callers that show these routes get decorated or phantom entries.

What I want is for each list to hold the route values themselves. I will walk the JSONArray by index and read each element as text with optString, so the quotes never appear. A number such as 5 still comes out as "5". JSON null elements are skipped with isNull, because they would otherwise turn into the word "null". Values are trimmed, and anything empty after trimming is dropped. That way [] becomes a truly empty list, matching what the catch branch already produces for a non-array value. I prefer this to a post-processing fix such as stripping quotes after the split, which would still break on commas inside a value.

The lists become ArrayLists, so they need one new import. The Arrays import stays where it is. The catch around each key is unchanged, and a non-array value still gives an empty LinkedList. The array-form constructor does not touch vehicles and is left alone. The adapter reads getVenicles() and probably displays the entries directly. Whether it compensates for quotes anywhere still has to be checked, but plain values should only make its output cleaner.

Examples. With {"bus":["5","12"]}, the list is now ["5","12"] rather than ["\"5\"","\"12\""]. With {"tram":[]}, the list is empty rather than [""]. With {"bus":[5,null,"7 "]}, the list is ["5","7"], where the old code gave 5, null and "7 " with its quotes. A test should pin down these three cases plus a non-array value that still yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.gallavo.mostrans.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,11 +56,20 @@
 			for (Iterator<String> iterator = venicleList.keys(); iterator.hasNext();) {
 				String venicleKey = iterator.next();
 				try {
-					// The list is cut from the array's JSON text with brackets removed. So
-					// ["5","12"] gives entries "5" and "12" with the quotes kept, [5,12] gives 5
-					// and 12, and [] gives one empty string.
-					String routesString = venicleList.getJSONArray(venicleKey).toString().replace("[", "").replace("]", "");
-					List<String> routes = Arrays.asList(routesString.split(","));
+					// Each array element becomes one trimmed entry read as text, so ["5","12"]
+					// and [5,12] both give 5 and 12. Null and blank elements are skipped, and
+					// [] gives an empty list.
+					JSONArray routesArray = venicleList.getJSONArray(venicleKey);
+					List<String> routes = new ArrayList<String>(routesArray.length());
+					for (int i = 0; i < routesArray.length(); i++) {
+						if (routesArray.isNull(i)) {
+							continue;
+						}
+						String route = routesArray.optString(i).trim();
+						if (route.length() > 0) {
+							routes.add(route);
+						}
+					}
 					venicles.put(venicleKey, routes);
 					
 				} catch (Exception e) {
